A quick action for a form text offers a content object name that is free at the moment of the proposal. The user may pick it much later, and by then another form or another user may have created an object of that name in the same CMS folder. Executing the proposal still insists on the old name, so two unrelated texts can end up behind one content object. Executing a proposal should always produce a new object: keep the proposed name while it is free, otherwise use another free one, and return the expression for the object really created. Executions running at the same time must not collide either.

The quick actions work in two steps with an open-ended gap between them. getProposals asks findNonExistingCoName for a name in the dialog's folder and for one in /Labels, and packs each into a CmsQuickAction together with the text and the parentUri. Later getElCmsString receives such a quick action back and calls createCmsStringCo with quickAction.coName() exactly as it arrived. Nothing in between asks whether that name is still unused, so the check made for the proposal is treated as if it were a reservation, which it is not.

The gap matters most for /Labels, because every dialog of a project proposes into that same folder. Suppose two forms both ask for actions while Greeting is free in /Labels. Both get a global proposal with coName Greeting and parentUri /Labels/. The first execution creates the object. The second calls createCmsStringCo for /Labels and Greeting again, though the object now exists. What the helper does then is outside this class; probably it either reuses or overwrites the existing object, or it fails. None of these is what the user chose, since the proposal promised a fresh object for this text.

The cure belongs in the execution step, because that is the only moment when the answer counts. I run findNonExistingCoName once more, with the proposed name as its base, immediately before creating. In the example the second execution then gets some other free name, and the returned expression carries that one, because it is built from newContentObject.uri() and not from the proposal. If Greeting is still free, the lookup should hand it back as it is, and the result remains #{ivy.cms.co('/Labels/Greeting')}. That the helper returns a free base name untouched is my inference from its name and its use for proposals, so it still has to be checked.

I considered deriving the name afresh from quickAction.coContent(), as the proposal does from the text. That would ignore the name the user saw, and a client that lets the user adjust the name would lose that adjustment. Starting from coName() respects the choice and departs from it only when it is taken. Rejecting a stale proposal with an error is the other option, but the user would merely have to ask for proposals again to reach the same outcome, so it gains nothing.

Looking again is not enough by itself. The class comment says the CMS work runs inside a CompletableFuture.supplyAsync task, so two executions can overlap: both see Greeting as free, then both create it. The lookup and the creation therefore have to form one step under a lock. An instance lock would be too narrow, because DefaultMeta returns a new DefaultCmsMeta() and several instances can be alive together, so the lock is static. One lock for all projects is coarser than strictly necessary, but these are single user actions with short work, and a lock per CMS would need bookkeeping that brings little here. Only the lookup and creation sit inside it; resolving the CMS and building the expression stay outside.

The lock covers executions through this class only. Another editor that creates content objects on its own can still slip in between lookup and creation. That window shrinks from the time a user takes to decide to the time between two calls, which I accept, as closing it fully would need support from the CMS itself. Proposals do not take the lock: their names are suggestions now, and the comments should say so in order that nobody relies on them as reservations again.

Both steps now need the same preparation of the folder. The dialog URI and the "/Labels/" parentUri end in a slash, and the separator has to go before CmUri.of is called. At present the local proposal and the execution each strip it, while the global proposal spells the folder a second time as "/Labels". If the proposal and the execution ever looked in different folders, the second lookup would be worthless. So I put the conversion in one helper, toFolderUri, and let createProposal and createContentObject both go through it. The proposals keep their order, local before global, and their parentUri values with the trailing slash, so clients get the same shape as now.

One consequence should be deliberate: executing the same proposal twice creates two objects, the second under a different name. That follows from the promise of a new object each time. Sharing an existing object with equal text would be a separate wish, and it would require reading the content of objects, which these lines never do.

A test should pin down four things. A proposal executed while its name is free yields that name. Two identical global proposals executed in turn yield two different expressions, with the first object's text unchanged. The same holds for a local proposal, whose parentUri comes from the dialog. Finally, several simultaneous executions of one proposal, through separate instances, yield as many distinct URIs as there are calls.

@@ -3,8 +3,9 @@
  * FormSelection on the calling thread, then does the CMS work inside a
  * CompletableFuture.supplyAsync task. The tree request passes the selected project's model to
  * CmsMetaHelper. The quick-action request proposes an unused content object name in the dialog's
- * own CMS folder and in /Labels. Executing a proposal creates that string content object and
- * returns an EL expression that reads it.
+ * own CMS folder and in /Labels. The proposed name is a suggestion and not a reservation: executing
+ * a proposal looks for a free name again, creates the string content object under that name and
+ * returns an EL expression that reads the created object.
  */
 package ch.veltavan.ivy.dialog.form.lsp.meta.cms.impl;
 
@@ -25,6 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultCmsMeta implements CmsMeta {
+
+  // Held while a free name is looked up and the object is created under it, so that two executions
+  // cannot pick the same name. Static, because several instances of this class can be in use.
+  private static final Object CREATE_LOCK = new Object();
 
   @Override
   public CompletableFuture<List<ContentObject>> cmsTree(FormCmsMetaRequest request) {
@@ -55,22 +60,16 @@
     // fails the future.
     ContentManagementSystem cms = ContentManagementManager.instance().cms(selection.pmv().get());
     var proposals = new ArrayList<CmsQuickAction>();
-    // The dialog URI ends with a separator, e.g. /Dialogs/a/B/, so the separator is removed before
-    // building the folder CmUri. The untrimmed form is kept as parentUri.
-    var localCoName = CmsQuickAssistHelper.findNonExistingCoName(cms, CmUri.of(StringUtils.removeEnd(getCurrentDialogUri(selection), CmUri.SEPARATOR)), baseCoName);
-    proposals.add(new CmsQuickAction(CmsQuickactionCategory.local, localCoName, args.text(), getCurrentDialogUri(selection)));
-    var globalCoName = CmsQuickAssistHelper.findNonExistingCoName(cms, CmUri.of("/Labels"), baseCoName);
-    // This parentUri also ends in a slash, and getElCmsString strips it again before creating the
-    // object.
-    proposals.add(new CmsQuickAction(CmsQuickactionCategory.global, globalCoName, args.text(), "/Labels/"));
+    // The names are free at this moment only. createContentObject checks them again on execution.
+    proposals.add(createProposal(cms, CmsQuickactionCategory.local, getCurrentDialogUri(selection), baseCoName, args.text()));
+    proposals.add(createProposal(cms, CmsQuickactionCategory.global, "/Labels/", baseCoName, args.text()));
     return proposals;
   }
 
   private String getElCmsString(FormSelection selection, CmsQuickAction quickAction) {
     var cms = ContentManagementManager.instance().cms(selection.pmv().get());
-    // Creates the object under the proposal's parent folder with its chosen name and text, after
-    // dropping a trailing separator from parentUri.
-    ch.veltavan.ivy.cm.ContentObject newContentObject = CmsQuickAssistHelper.createCmsStringCo(cms, CmUri.of(StringUtils.removeEnd(quickAction.parentUri(), CmUri.SEPARATOR)), quickAction.coName(), quickAction.coContent());
+    // The name of the created object can differ from the proposed one, so only its own URI is used.
+    var newContentObject = createContentObject(cms, quickAction);
     // Wraps the created object's URI in an EL expression, e.g. #{ivy.cms.co('/Labels/Name')}.
     return "#{ivy.cms.co('" + newContentObject.uri() + "')}";
   }
@@ -83,4 +82,25 @@
     return "/Dialogs/" + uri;
   }
 
+  private static CmsQuickAction createProposal(ContentManagementSystem cms, CmsQuickactionCategory category, String parentUri, String baseCoName, String text) {
+    // The proposal keeps parentUri with its trailing separator.
+    var coName = CmsQuickAssistHelper.findNonExistingCoName(cms, toFolderUri(parentUri), baseCoName);
+    return new CmsQuickAction(category, coName, text, parentUri);
+  }
+
+  private static ch.veltavan.ivy.cm.ContentObject createContentObject(ContentManagementSystem cms, CmsQuickAction quickAction) {
+    var folderUri = toFolderUri(quickAction.parentUri());
+    synchronized (CREATE_LOCK) {
+      // The proposed name may have been taken since the proposal was made, so it only serves as the
+      // base name here.
+      var coName = CmsQuickAssistHelper.findNonExistingCoName(cms, folderUri, quickAction.coName());
+      return CmsQuickAssistHelper.createCmsStringCo(cms, folderUri, coName, quickAction.coContent());
+    }
+  }
+
+  private static CmUri toFolderUri(String parentUri) {
+    // A parentUri ends with a separator, e.g. /Dialogs/a/B/, which the folder CmUri must not have.
+    return CmUri.of(StringUtils.removeEnd(parentUri, CmUri.SEPARATOR));
+  }
+
 }
